The album-share callback's success path is hard to follow. It reads the same values again and again. It fetches the first track twice, once for the artist names and again for the cover image. It reads the album report twice inside one long ternary that chooses between the fallback sentence and the trimmed report. It also repeats the channel-event bookkeeping in every switch case. The callback should be simpler to read and change, with each value read once and the description rule stated in one place. The shared content and the logged event must stay exactly as they are for every channel.

Today `onSuccess` builds the share content from the holder's album detail in a way that repeats itself. It gets the track list into `trackDtos` and takes `trackDtos.get(0)` for `artistName`. A few lines later it walks `holder.statData.getAlbumDetailDto().getTrackList().get(0)` again to reach the album image. The description is one long conditional expression that calls `getReport()` once for the `TextUtils.isEmpty` test and again to pass it to `TextFormatUtils.cutString(..., 100)`. Below that, each of the three switch cases ends with its own `kakaoEventMap.put("채널", ...)`, so the map key is written three times.

None of this is wrong, but it makes the method hard to scan. It also invites drift: someone changing where the cover comes from has to notice that the first track is looked up in two unrelated places. The description rule is the main business logic of the callback, yet it is buried in a single line that mixes the Korean fallback text, the emptiness check and the 100-character cut.

I plan three changes. I take the first track once into a local `firstTrack` and use it for both `artistName` and `imageUrl`. I read the report once into `report`. I move the description rule into a small private static method, `buildDescription(report, artistName)`, which returns the `ConcatHelpers.concatThree` fallback when the report is empty and the `cutString` result otherwise. The Korean comment about the default wording moves with the rule, where it still describes exactly what happens. The comment about get(0) throwing on an empty list is widened to say that the cover image also comes from the first track.

For the switch, I declare `eventChannel` as null next to the other event setup. Each case assigns the channel label instead of writing into the map, and a single `if (eventChannel != null)` puts the "채널" entry after the switch. That keeps the existing contract in the comment above the switch: an unrecognised channel shares nothing, and the event is still logged without a channel entry. I considered a separate lookup from channel label to event name. That would mean a second place matching the same three strings, which is the kind of duplication I am trying to remove, so the labels stay in the one switch.

I do not try to pull the album detail into a local, and I leave the three `holder.getParentFragment().getActivity()` calls alone. Both would need a declared type that this callback does not name today. Guessing the activity type could break the calls into `ShareHelper` if it expects a narrower type. Keeping those expressions inline is the safe choice.

Edge cases stay as before. With an empty track list, `trackDtos.get(0)` still throws at the same point, before anything is shared or logged. I keep the report read after the artist lookup so the order of those getters does not change meaningfully. `getReport()` is now called once instead of twice. It is a plain getter, so that should make no difference. The `ShareHelper` calls keep their arguments, and the map still gets "유입" and "콘텐츠" before any channel entry. It is a `HashMap`, so insertion order was never observable anyway.

Two examples show the behaviour is unchanged. Suppose the report is empty and the first track's artist string is "아이유". Before and after, `des` is "카카오뮤직에서 아이유의 대표곡을 감상해보세요.", and on "Facebook에 공유" the map ends up with "채널" mapped to "페이스북". Now suppose the channel is some other label, such as "링크 복사". Before, no case matched and no "채널" entry was written. After, `eventChannel` stays null, the guard skips the put, and `holder.addEvent("공유하기", ...)` receives the same two-entry map.

A test should pin down `buildDescription` for a null report, an empty report, a short report and one longer than 100 characters, comparing against `cutString`. A second test should check, for each of the three labels plus an unknown label, which `ShareHelper` method runs and what the event map holds afterwards.

@@ -39,11 +39,12 @@
 
 			List<TrackDto> trackDtos = holder.statData.getAlbumDetailDto().getTrackList();
 
-			// Artist names come from the first track only; an empty track list makes get(0) throw.
-			String artistName =  trackDtos.get(0).getArtistNameListString();
-			// 앨범 소개가 없으면 기본 문구 사용
-			String des = (TextUtils.isEmpty(holder.statData.getAlbumDetailDto().getReport())) ? ConcatHelpers.concatThree("카카오뮤직에서 ", artistName ,"의 대표곡을 감상해보세요.")  : TextFormatUtils.cutString(holder.statData.getAlbumDetailDto().getReport(), 100);
-			String imageUrl = holder.statData.getAlbumDetailDto().getTrackList().get(0).getAlbum().getImageUrl();
+			// Artist names and cover image come from the first track only; an empty track list makes get(0) throw.
+			TrackDto firstTrack = trackDtos.get(0);
+			String artistName = firstTrack.getArtistNameListString();
+			String report = holder.statData.getAlbumDetailDto().getReport();
+			String des = buildDescription(report, artistName);
+			String imageUrl = firstTrack.getAlbum().getImageUrl();
 			// The share message begins with the signed-in user's nickname from SessionState.
 			String userMsg = SessionState.getInstance().getMyNickName() + " 님이 함께 듣고 싶어 하는 앨범입니다.";
 			String link = shortenUrlDto.getUrl();
@@ -52,6 +53,7 @@
 			HashMap<String, Object> kakaoEventMap = new HashMap<String, Object>();
 			kakaoEventMap.put("유입", holder.getCurrentPageName());
 			kakaoEventMap.put("콘텐츠", "스토어 앨범");
+			String eventChannel = null;
 
 			// The channel must match one of these labels exactly; any other value shares nothing,
 			// but the event is still logged without a channel entry.
@@ -61,16 +63,20 @@
 					// CDN cover; Facebook and BAND get only the message and link.
 					ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(), StringUtils.concat(title, " by ", artistName),
 									des , TextFormatUtils.getCdnImageUrl(imageUrl, "C500x500t", true), link, userMsg);
-					kakaoEventMap.put("채널", "카카오스토리");
+					eventChannel = "카카오스토리";
 					break;
 				case "Facebook에 공유" :
 					ShareHelper.shareFacebook(holder.getParentFragment().getActivity(),  userMsg, link);
-					kakaoEventMap.put("채널", "페이스북");
+					eventChannel = "페이스북";
 					break;
 				case "BAND에 공유" :
 					ShareHelper.shareBand(holder.getParentFragment().getActivity(), userMsg, link);
-					kakaoEventMap.put("채널", "밴드");
+					eventChannel = "밴드";
 					break;
+			}
+
+			if (eventChannel != null) {
+				kakaoEventMap.put("채널", eventChannel);
 			}
 
 			holder.addEvent("공유하기", kakaoEventMap);
@@ -81,4 +87,13 @@
 		public void onError(ErrorMessage errorMessage) {
 			StatViewHolder.showLoadError(holder, errorMessage);
 		}
+
+		// 앨범 소개가 없으면 기본 문구 사용
+		private static String buildDescription(String report, String artistName)
+		{
+			if (TextUtils.isEmpty(report)) {
+				return ConcatHelpers.concatThree("카카오뮤직에서 ", artistName ,"의 대표곡을 감상해보세요.");
+			}
+			return TextFormatUtils.cutString(report, 100);
+		}
 	}
